On the charter activation screen, a code typed by the driver is lost as soon as the screen comes back to the foreground. While a code from a deep link is stored, every return puts that code back in the field, even if the driver has already replaced it. Looking up a code in another app therefore undoes the correction, and the wrong code may be submitted.

Keep the driver's own entry on return, also after the screen is recreated. A different link code must still fill the field, and an empty field should still get the stored code.

The trouble sits in onResume. It reads pref_deep_link_charter_hash and, whenever the value is neither null nor empty, calls setText on hashCodeInput. Nothing there looks at what the field already contains, or at whether this same hash was written before. The KDoc above the method admits as much: it says the hash replaces whatever was typed. A resume happens far more often than a new link arrives, so the stored value keeps winning over a deliberate correction.

Take a stored hash of A1B2 and a driver who replaces it with C3D4. He switches to his messages to check the last digit and comes back. Under the present lines the field reads A1B2 again, because the condition only tests that the stored string is non-empty. Under the new lines the fragment knows A1B2 has already been applied and the field is not blank, so C3D4 stays. If the stored hash has meanwhile become E5F6, both versions show E5F6.

This matters more than an ordinary lost text field. The activation is started with a hash passed to activateCharter, and that value probably comes from this input. A driver who does not notice the silent swap would then try to activate with the code he had just rejected.

The simplest fix would be to drop the write in onResume and leave the prefill in onCreateView. That loses a case the current code handles: a link that is stored while the view still exists would never reach the field, since onCreateView does not run again. The resume hook has to stay, but it needs to tell a new hash from one it has already delivered.

Another option is to write the hash only when the field is empty. That protects typed text, but it also ignores a fresh link whenever an older code is still in the field, which is the normal situation after the first link. Opening a link is a clear statement of which code is wanted, so a different hash should win even over typed text. Comparing the stored hash with the last applied one gives exactly that distinction.

A third route is to clear the preference once it has been used. I don't want that, because the key is shared storage and other parts of the app may well read it; that would have to be checked first. Keeping the memory inside the fragment leaves the stored data as it is and limits the effect to this screen.

So I add a private nullable appliedDeepLinkHash and put the decision in a small applyDeepLinkHash method, which onResume calls with the value it already reads. It writes when the hash differs from the applied one or when the field is blank, and then remembers the hash. On the first resume the remembered value is null, so the field is filled as it is today. The bare requireActivity call after the old setText goes along with the block, as its result is not used for anything.

The blank case is deliberate. An empty field holds no work that could be lost, and refilling it is what happens now. It also gives the driver a way back: a hash that equals the applied one cannot be recognised as a second tap on the same link, so with C3D4 in the field, opening the A1B2 link again on this same fragment instance leaves C3D4 standing. Clearing the field and returning brings A1B2 back. I accept that limit, since the stored string alone carries no sign that it was written twice.

When the stored hash is null or empty, the field is left alone, just as it is now, but the remembered value is reset. If the preference is emptied and the same code is stored later, that is a new delivery and should fill the field. Without the reset, the second A1B2 would be taken for the first.

Recreation needs its own care. On rotation a new fragment instance starts with a null field, so the first resume would treat A1B2 as new and overwrite C3D4 once more. I therefore write the remembered hash to the bundle in onSaveInstanceState and read it back in onCreate, right after the logger is set up. The typed text itself I leave to the platform: an EditText with an id saves and restores its own text, unless the layout switches that off, which is worth a quick look. If it were switched off, the prefill from onCreateView would simply remain.

The prefill in onCreateView keeps its behaviour, including writing an empty stored string, and it must not mark the hash as applied. The platform restores view state after onCreateView and before onResume. If a link with E5F6 arrives while the view is gone, the prefill writes E5F6, the restored state puts C3D4 back over it, and onResume has to notice that E5F6 was never really delivered. Recording it early would lose the new link, so I extend the comment there to explain why only the resume step records. The overview at the top of the file and the KDoc on onResume also need new wording, because both describe a field that always follows the stored hash.

Tests should pin down the transitions of the field and not the private variable. With A1B2 stored, the first resume shows A1B2; after typing C3D4 a pause and resume keeps C3D4; recreating the fragment keeps it too; storing E5F6 and resuming shows E5F6; clearing the field and resuming brings the stored hash back. Two further cases are worth having: a different hash stored while the view is destroyed must win over the restored text, and emptying the preference, resuming, and then storing A1B2 again must fill the field. An empty preference must leave typed text untouched throughout.

@@ -5,7 +5,9 @@
  * in to Firebase with the returned custom token. It then stores the code and activation settings,
  * tags crash reports and fetches the charter trips, returning a result object that tells how far
  * it got. The fragment starts the InternetService on creation unless a shift is stored, stops it
- * on destroy, and keeps the code field filled from the stored deep-link hash.
+ * on destroy, and fills the code field from the stored deep-link hash. A hash is written once, so
+ * a code typed by the driver survives leaving and reopening the screen; a different hash or an
+ * empty field makes the stored hash appear again.
  */
 package com.renravik.drivers.activation.fragment
 
@@ -74,6 +76,10 @@
     companion object
     {
         const val DEFAULT_FLAGS = 0
+
+        // Key in the saved instance state for the deep-link hash that was last written to the code
+        // field. It is not a preference and lives only as long as the saved state does.
+        private const val STATE_APPLIED_DEEP_LINK_HASH = "applied_deep_link_hash"
 
         // The results, in the order they can occur, are: FailureResult when the token fetch fails,
         // a NoValueResult state when the activation is rejected, ErrorResult when the Firebase
@@ -241,6 +247,12 @@
 
     var attemptCount: Int = 0
 
+    /**
+     * The deep-link hash that onResume last wrote to the code field, or null when none was written
+     * yet. While the stored hash equals this value, the text in the field belongs to the driver.
+     */
+    private var appliedDeepLinkHash: String? = null
+
     /** Logger voor dit fragment.*/
     lateinit var logger: TaggedLogger
 
@@ -249,6 +261,10 @@
         super.onCreate(savedInstanceState)
 
         logger = TaggedLogger("ActivationActivity")
+
+        // After a recreation the hash that was already applied must not count as a new one, or it
+        // would replace the restored text of the code field.
+        appliedDeepLinkHash = savedInstanceState?.getString(STATE_APPLIED_DEEP_LINK_HASH)
 
         // A stored shift start time sends creation down the resume path. Otherwise the app is
         // marked inactive and the InternetService is started.
@@ -311,7 +327,8 @@
         val dateTimeFormat = AppPreferences.dateTimeFormat
 
         // A hash stored from a deep link prefills the code field; an empty stored string is
-        // written too, whereas onResume skips it.
+        // written too, whereas onResume skips it. The hash is not recorded as applied here: the
+        // restored view state can still overwrite this text, so onResume makes the final decision.
         val data = PreferencesUtil.getString2(context, "pref_deep_link_charter_hash")
         if (null != data)
         {
@@ -343,8 +360,8 @@
     }
 
     /**
-     * Re-applies the deep-link hash on every resume, replacing whatever was typed while the stored
-     * hash is non-empty.
+     * Offers the stored deep-link hash to the code field on every resume. Typed text is replaced
+     * only when the stored hash differs from the one that was applied before.
      */
     override fun onResume()
     {
@@ -352,10 +369,37 @@
         val context = this.context
         val dateTimeFormat = AppPreferences.dateTimeFormat
         val data = PreferencesUtil.getString2(requireContext(), "pref_deep_link_charter_hash")
-        if (!data.isNullOrEmpty())
-        {
-            this.binding.hashCodeInput.setText(data)
-            this.requireActivity()
+        applyDeepLinkHash(data)
+    }
+
+    /**
+     * Saves which deep-link hash was applied. The text of the code field is saved by the view
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_DEEP_LINK_HASH, appliedDeepLinkHash)
+    }
+
+    /**
+     * Writes the hash to the code field when it is a new one or when the field is blank, and
+     * remembers it as applied. In all other cases the text in the field is left alone.
+     */
+    private fun applyDeepLinkHash(hash: String?)
+    {
+        if (hash.isNullOrEmpty())
+        {
+            // Without a stored hash, the next one counts as new, even if it is the same code.
+            appliedDeepLinkHash = null
+            return
+        }
+
+        val codeInput = binding.hashCodeInput
+        if (hash != appliedDeepLinkHash || codeInput.text.isNullOrBlank())
+        {
+            codeInput.setText(hash)
+            appliedDeepLinkHash = hash
         }
     }
 
